The conversation list has no way to narrow it down. With many chats open, the only way to find one person or group is to scroll. The messenger screen is getting a search box, and the list needs to support it. Typing text should show only the conversations whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The filter should stay in force when a fresh list arrives from the server. Nothing else about the rows or the null handling should change.

Today the adapter holds the list it was given, by reference, and draws one row per entry. onBindViewHolder reads mMessengerLists.get(position), getItemCount returns that list's size or 0 when it is null, and swapMessenger swaps the reference and calls notifyDataSetChanged. Nothing lets a caller show only part of that list. To support a search field, the fragment would have to build its own filtered copy and swap it in. It would also have to keep the full list around, remember the query, and reapply it every time it receives new data. That bookkeeping belongs with the adapter, because only the adapter knows which name a row actually shows.

The shown name is the subtle part. A group row shows getGroupName(). A person row shows getUserName(), unless Utils.isEmpty judges that empty, in which case it shows getMessageFrom(). If a search matched only getUserName(), a person shown by sender id could never be found by what the user sees on screen. So I want that choice in one place. I will pull it into a private getDisplayName(item) and use it both for the person branch in onBindViewHolder and for the filter. The group branch keeps calling getGroupName() directly, which returns the same value, so I leave that line alone.

For the state, I keep mMessengerLists exactly as it is: held as given, null allowed. Next to it I add mShownLists, which is what the rows are drawn from. When there is no filter, mShownLists is the very same reference, so unfiltered behaviour is identical to today, including sharing the caller's list without copying. When a filter is set, mShownLists is a new list of the matching entries in their original order. When mMessengerLists is null, mShownLists is null as well, and getItemCount keeps treating null as empty. onBindViewHolder and getItemCount switch to mShownLists, and the constructor seeds it from the list it receives, since no filter exists yet.

The query is stored already normalised. It is trimmed and lower-cased with Locale.getDefault(), or set to null when the input is null or blank. Null means "not filtered", which gives applyFilter a single check. Candidate names are lower-cased with the same locale, so the comparison is consistent even where case rules differ by locale. I chose the default locale over a fixed one because the text is typed by the user in their own language. Matching is a plain contains, which is what people expect from a search box over short names.

A name can be null, for example a group whose name never arrived, or a person whose user name and sender id are both missing. Such an entry simply does not match a non-empty query. Before, nothing looked at the name except Utils.isEmpty and setText, which accepts null. The filter must not assume a name is present, so it checks for null before lower-casing.

swapMessenger keeps its signature and its "null shows none" contract. It now reapplies the stored filter before notifying, so a list fetched after the user typed stays narrowed. The fragment constructs the adapter with null and later calls swapMessenger(null) and swapMessenger(mMessengerLists). All three still behave as before when no filter has been set: null shows no rows, and the given list shows every row. The public entry point, filterByName, sets the query, reapplies it and notifies. Like swapMessenger, it redraws every row rather than signalling per-item changes, which keeps the two paths consistent.

I consider implementing Android's Filterable and returning a Filter, because that is the conventional hook for search boxes. I decide against it. performFiltering runs on a worker thread, and this adapter deliberately shares the caller's list by reference, which the fragment probably keeps filling on the main thread. Reading it from another thread invites a concurrent modification, or a result built from a half-updated list. A conversation list is at most a few hundred rows, so filtering it synchronously on the main thread costs nothing noticeable and keeps every read of the shared list on one thread.

One consequence of snapshotting matches deserves mention. While a filter is active, mShownLists is a separate list. If a caller mutated mMessengerLists in place and called notifyDataSetChanged directly, the filtered rows would be stale until the next swap or filter call. The fragment goes through swapMessenger, which reapplies the filter, so this is probably fine. Without a filter nothing changes, because the reference is shared exactly as today.

Row positions now depend on the filter. Anything mapping an adapter position back into the fragment's own list would pick the wrong entry. onBindViewHolder already tags mRlImage with the bound item on every bind, so click handling that reads the tag keeps getting the right conversation. Click handling probably works that way, but it still has to be checked.

Comments need mending too. The file header says the adapter draws one row per entry, which stops being true under a filter. The field comment and the swapMessenger doc need to mention that the filter persists, and the inline comment on the person name line should point at the new helper. The shortening of previews, the "+9" badge, the flag and placeholder choices, and the date formatting are untouched.

Take an example. The list holds a person "Alice", a group "Hiking Club", and a person with a null user name and sender id "alex99". Today all three rows show. After filterByName(" AL "), the query becomes "al". Two rows remain, "Alice" at position 0 and "alex99" at position 1, assuming Utils.isEmpty treats null as empty, as the existing fallback implies. "Hiking Club" is hidden. After filterByName("") or filterByName(null), all three show again in their original order. If swapMessenger then brings a new list while the query is still "al", the new list is narrowed the same way.

A test should pin down several cases. Matching should be case-insensitive and should ignore surrounding whitespace in the query. A person shown by sender id should be matched on that id. An entry with a null name should be excluded without a crash. The original order should be kept. A blank query should restore the full list, and the full list should be the same reference, not a copy. swapMessenger should keep an active filter. swapMessenger(null) should give a count of 0 whether or not a filter is set.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of MessengerList conversations to rows, one per entry. onBindViewHolder fills the
+ * Binds a list of MessengerList conversations to rows, one per entry that matches the current name
+ * filter (every entry when none is set). onBindViewHolder fills the
  * name, avatar, a country flag for person rows, a shortened preview, a formatted date and the
  * unread badge, then tags the row's image layout with its entry. The list is kept by reference and
- * replaced wholesale through swapMessenger; getItemCount treats a null list as empty.
+ * replaced wholesale through swapMessenger; getItemCount treats a null list as empty. The name
+ * filter set through filterByName stays in force across swaps.
  */
 package com.alvedex.wwrc.Messenger.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The conversation list: the person's or group's name and picture, the last message, its date
@@ -34,10 +37,20 @@
      * Held as given, not copied; null is allowed and counts as empty.
      */
     private ArrayList<MessengerList> mMessengerLists;
+    /**
+     * The entries drawn as rows: mMessengerLists itself when no filter is set, otherwise a new list
+     * of the matching entries in their original order. Null when mMessengerLists is null.
+     */
+    private ArrayList<MessengerList> mShownLists;
+    /**
+     * The trimmed, lower-cased filter text; null when the list is not filtered.
+     */
+    private String mQuery;
 
     public MessengerAdapter(Context context, ArrayList<MessengerList> messengerLists) {
         mContext = context;
         mMessengerLists = messengerLists;
+        mShownLists = messengerLists;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(MessengerHolder holder, int position) {
-        MessengerList item = mMessengerLists.get(position);
+        MessengerList item = mShownLists.get(position);
 
         // Counts above 9 show "+9"; 0 hides the badge.
         holder.mTxtNo.setVisibility(item.getUnread() > 0 ? View.VISIBLE : View.GONE);
@@ -59,8 +72,9 @@
             // Group rows hide the flag; person rows show it and load it below.
             holder.mImgCountry.setVisibility(View.GONE);
         } else {
-            // Falls back to the sender's id when Utils.isEmpty judges the user name empty.
-            holder.mTxtName.setText(Utils.isEmpty(mContext, item.getUserName()) ? item.getMessageFrom() : item.getUserName());
+            // Falls back to the sender's id when Utils.isEmpty judges the user name empty; the
+            // filter matches against the same name.
+            holder.mTxtName.setText(getDisplayName(item));
             holder.mImgCountry.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getCountryImage())
@@ -95,15 +109,58 @@
 
     @Override
     public int getItemCount() {
-        return mMessengerLists == null ? 0 : mMessengerLists.size();
+        return mShownLists == null ? 0 : mShownLists.size();
     }
 
     /**
-     * Shows the given list; null shows none.
+     * Shows the given list, narrowed by the current filter if one is set; null shows none.
      */
     public void swapMessenger(ArrayList<MessengerList> messengerLists) {
-        // Replaces the reference and redraws every row; no per-item change is signalled.
+        // Replaces the reference, reapplies the filter and redraws every row; no per-item change
+        // is signalled.
         mMessengerLists = messengerLists;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose shown name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * for lists given later through swapMessenger.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mMessengerLists == null || mQuery == null) {
+            mShownLists = mMessengerLists;
+            return;
+        }
+        ArrayList<MessengerList> shown = new ArrayList<>();
+        for (MessengerList item : mMessengerLists) {
+            String name = getDisplayName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(item);
+            }
+        }
+        mShownLists = shown;
+    }
+
+    /**
+     * The name a row shows: the group name for groups; for a person, the user name, or the
+     * sender's id when Utils.isEmpty judges the user name empty.
+     */
+    private String getDisplayName(MessengerList item) {
+        if (item.getIsGroup()) {
+            return item.getGroupName();
+        }
+        return Utils.isEmpty(mContext, item.getUserName()) ? item.getMessageFrom() : item.getUserName();
+    }
 }
